In the prepaid stays list, an item that is a FlexibleCancellationBadge gets a visible badge container but no badge text. Without a secondary text the row is empty, and with one the row shows only the detail and never says what it refers to. Such a badge should show the existing flexible cancellation wording as its main text, whether or not flexible cancellation is required and whether or not a secondary text is given. A visible container should always have a main text. All other badge types must keep their current wording and visibility.

The secondary constructor works out what a badge row shows from the concrete type of the HotelResultItem. Three of its arguments each carry their own list of types: the when behind badgeText, the chain of type checks behind badgeTextVisible, and the longer chain behind badgeContainerVisible. The three lists have to agree for a row to make sense, and for one type they do not.

That type is FlexibleCancellationBadge. It appears in the badgeContainerVisible chain and in the badgeSecondaryTextVisible condition, but no branch of the when mentions it and neither does badgeTextVisible. The constructor comment even records that badgeText is null for it. The container is therefore shown for a badge that has no main text, and only a secondary text can put anything in the row.

Take a FlexibleCancellationBadge with isFlexibleCancellationRequired false and no secondaryText. Today badgeText is null, badgeTextVisible is false, badgeSecondaryTextVisible is false and badgeContainerVisible is true, so the row is an empty container. With the change, badgeText is FLEXIBLE_CANCELLATION_SENTENCE_CASE, badgeTextVisible is true, the secondary text stays hidden and the container stays visible. If secondaryText is "x", that text is visible both before and after, but it now accompanies a main text instead of standing alone.

I could hide the container whenever neither text is visible. That removes the empty row, but it also drops the badge altogether, and it still leaves a secondary text without a main text in the other case. The container condition already names FlexibleCancellationBadge explicitly, so the row is evidently meant to appear. FLEXIBLE_CANCELLATION_SENTENCE_CASE is already the wording for a FreeCancellationBadge when flexible cancellation is required, so no new string is needed. Limiting the wording to the case without a secondary text would be narrower, but a FreeCancellationBadge shows its main text together with a secondary one, and the flexible badge should behave the same way.

Adding the type to the when and to badgeTextVisible would fix today's symptom, yet the three lists could drift apart again with the next badge type. I prefer to keep the mapping from badge to string in one private function, badgeTextFor, and to derive both visibility flags from whether it returns a string. Arguments of the delegating this call cannot read each other, so the function is called once per argument. It consists only of type checks, one flag test and one emptiness check, so repeating it costs next to nothing.

The order of the branches matters, because the first match wins. I keep the existing branches as they are and put the FlexibleCancellationBadge branch last, just before else. That way it only catches items that currently fall through to null, and no item that already has a text can change its wording, however the badge types are related to each other. The flag plays no part in the new branch, since the badge itself already says that the cancellation is flexible.

For the remaining types the derived flags give the same answers as the chains. The seven types in the badgeTextVisible chain are exactly the ones that the when gives a string, and the badgeContainerVisible chain is those seven plus FlexibleCancellationBadge. A FreeCancellationBadge with the flag false and "x" as secondaryText still gets HOTEL_ROOM_FREEBIE_FREE_CANCELLATION_PREPAID_HOTEL with everything visible. An item of none of the eight types still gets a null text and a hidden container, even if a secondary text is passed. An empty secondaryText still counts as absent.

The constructor keeps its parameters and its default for secondaryText, so RoomDealViewModel, which builds this view model, needs no change. What it may notice is the extra main text on flexible badges. It still has to be checked that the secondary text passed for such a badge does not already repeat the flexible cancellation wording, because the two would then appear together. The constructor comment also has to change: its statement about the null text becomes false, and its notes on branch order belong with the mapping.

A test should build a FlexibleCancellationBadge with the flag on and off, and with a null, an empty and a non-empty secondary text. Each time it should expect the flexible wording with badgeTextVisible and badgeContainerVisible both true, while badgeSecondaryTextVisible is true only for the non-empty text. It should also pin the three wordings of FreeCancellationBadge, including the flag winning over a secondary text, and an unrelated item that yields no text and no container.

@@ -31,40 +31,19 @@
     val badgeContainerVisible: Boolean) : AdapterItem {
 
     /**
-     * The branches of the when are checked in order, so the first match wins. A
-     * FreeCancellationBadge with the flag set gets the flexible wording, even when secondaryText
-     * is "x". Without the flag, "x" selects the prepaid wording. With neither, it shows plain free
-     * cancellation. A FlexibleCancellationBadge matches no branch, so badgeText is null.
+     * The badge text and its container are visible exactly when badgeTextFor finds a text for the
+     * badge, so a visible container always has a main text.
      */
     constructor(badge: HotelResultItem, isFlexibleCancellationRequired: Boolean, secondaryText: String? = null) : this(
         badge = badge,
-        badgeText = when {
-            isFlexibleCancellationRequired && badge is FreeCancellationBadge -> StringResources.FLEXIBLE_CANCELLATION_SENTENCE_CASE
-            !secondaryText.isNullOrEmpty() && badge is FreeCancellationBadge -> StringResources.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION_PREPAID_HOTEL
-            badge is FreeCancellationBadge -> StringResources.FREE_CANCELLATION_SENTENCE_CASE
-            badge is UnknownBadge -> StringResources.NON_REFUNDABLE_SENTENCE_CASE
-            badge is FreeBreakfastBadge -> StringResources.FREE_BREAKFAST_SENTENCE_CASE
-            badge is FreeParkingBadge -> StringResources.FREE_PARKING_SENTENCE_CASE
-            badge is FreeInternetBadge -> StringResources.FREE_INTERNET_SENTENCE_CASE
-            badge is PayNowBadge -> StringResources.HOTEL_ROOM_FREEBIE_PAY_NOW
-            badge is PayLaterBadge -> StringResources.HOTEL_ROOM_FREEBIE_PAY_LATER
-            else -> null
-        },
+        badgeText = badgeTextFor(badge, isFlexibleCancellationRequired, secondaryText),
         badgeTextColor = if (badge is UnknownBadge) ColorResources.foreground_negative_default else ColorResources.foreground_neutral_default,
-        badgeTextVisible = badge is FreeCancellationBadge || badge is UnknownBadge
-            || badge is FreeBreakfastBadge || badge is FreeParkingBadge || badge is FreeInternetBadge
-            || badge is PayNowBadge || badge is PayLaterBadge,
+        badgeTextVisible = badgeTextFor(badge, isFlexibleCancellationRequired, secondaryText) != null,
         badgeSecondaryText = secondaryText,
         badgeSecondaryTextColor = ColorResources.foreground_neutral_default,
         badgeSecondaryTextVisible = (badge is FreeCancellationBadge || badge is FlexibleCancellationBadge)
             && !secondaryText.isNullOrEmpty(),
-        badgeContainerVisible = badge is FlexibleCancellationBadge || badge is FreeCancellationBadge
-            || badge is UnknownBadge
-            || badge is FreeBreakfastBadge
-            || badge is FreeInternetBadge
-            || badge is FreeParkingBadge
-            || badge is PayNowBadge
-            || badge is PayLaterBadge
+        badgeContainerVisible = badgeTextFor(badge, isFlexibleCancellationRequired, secondaryText) != null
     )
 
     /**
@@ -73,3 +52,24 @@
     override val bindingGenerator: AdapterItem.BindingGenerator
         get() = AdapterItem.BindingGenerator(LayoutIds.elvavo_result_listitem_prepaid_hotel_badge_regular, 56)
 }
+
+/**
+ * Returns the main text of the badge, or null for an item that has no badge row. The branches are
+ * checked in order, so the first match wins. A FreeCancellationBadge with the flag set gets the
+ * flexible wording, even when secondaryText is "x". Without the flag, "x" selects the prepaid
+ * wording. With neither, it shows plain free cancellation. A FlexibleCancellationBadge always gets
+ * the flexible wording.
+ */
+private fun badgeTextFor(badge: HotelResultItem, isFlexibleCancellationRequired: Boolean, secondaryText: String?): Int? = when {
+    isFlexibleCancellationRequired && badge is FreeCancellationBadge -> StringResources.FLEXIBLE_CANCELLATION_SENTENCE_CASE
+    !secondaryText.isNullOrEmpty() && badge is FreeCancellationBadge -> StringResources.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION_PREPAID_HOTEL
+    badge is FreeCancellationBadge -> StringResources.FREE_CANCELLATION_SENTENCE_CASE
+    badge is UnknownBadge -> StringResources.NON_REFUNDABLE_SENTENCE_CASE
+    badge is FreeBreakfastBadge -> StringResources.FREE_BREAKFAST_SENTENCE_CASE
+    badge is FreeParkingBadge -> StringResources.FREE_PARKING_SENTENCE_CASE
+    badge is FreeInternetBadge -> StringResources.FREE_INTERNET_SENTENCE_CASE
+    badge is PayNowBadge -> StringResources.HOTEL_ROOM_FREEBIE_PAY_NOW
+    badge is PayLaterBadge -> StringResources.HOTEL_ROOM_FREEBIE_PAY_LATER
+    badge is FlexibleCancellationBadge -> StringResources.FLEXIBLE_CANCELLATION_SENTENCE_CASE
+    else -> null
+}
